The bus login tests cover only two paths: an unregistered bus refused at the splash and then logged in with the button, and a registered bus logged in when a network comes up. Three parts of the flow are never checked. A bus that is already registered should go from the splash straight to driving. A network coming up for an unregistered bus should be refused and start nothing, and the screen should try again on the next network. The QR code should carry the fixed Android id and stay the same across screens. These paths need cases.

The class runs the bus login flow against a stub server. setUp fixes the Android id through Settings.Secure.ANDROID_ID with the literal "a1b2c3d4". The first test waits for the splash to hand on to BusLoginActivity. It clicks the login button, waits for the refusal toast, scans the QR code and registers the scanned ids, then clicks again and expects BusAimlessDrivingActivity. The second test builds the login screen directly, registers the scanned ids and calls every registered NetworkCallback's onAvailable. It expects the same hand-off and an empty callback list after destroy.

The class's own doc names three things: the splash sends an unregistered bus here, the QR code carries the device ids, and the login button or a network coming up opens the driving screen. Several branches of that description are never pinned. Nothing checks that a registered bus skips the login screen. The first test only shows that the splash refuses an unregistered bus, so a splash that always hands on to login would still pass.

Nothing exercises the network path for a bus that is not yet registered. The second test registers before firing the callbacks. A screen that opened the driving screen on any network, or one that dropped its callback after the first refused attempt, would still pass it.

The QR code's "androidId" field is compared with nothing. setUp goes to the trouble of fixing the id to "a1b2c3d4", yet no assertion reads it back. Take a screen that encoded some other Android id and sent that same wrong value in its login. Both tests would still pass, because the stub is registered with whatever the code carries. Nothing checks that the code is stable either. A bus scanned once must show the same ids when the screen is opened again, or the registration made from the first scan would be useless after a relaunch.

I want four cases to cover these gaps. The first builds a login screen only to read and register its ids, then grants the splash permissions and builds the splash. It expects the splash's hand-off to name BusAimlessDrivingActivity rather than BusLoginActivity. This rests on the splash logging in with the same ids the QR code shows. That is exactly what the first test's refusal and its later success already assume, so the new case states that assumption directly from the other side.

The second case builds the login screen without registering anything and brings the network up. It waits for the refusal toast, which the first test's button path already shows as "登录失败:用户不存在", and asserts that no activity was started. It then registers the scanned ids and brings the network up again, expecting the driving screen. The second firing goes through whatever callbacks the shadow still holds. If the screen unregistered itself after the refusal, nothing would be called and awaitHandOff would fail with "no hand-off". That is the behaviour I want to forbid: a bus left waiting must still log in by itself once it is registered.

The third case builds two login screens, scans both and asserts that the two JSON objects are equal. It also asserts that the first one's "androidId" is the fixed id from setUp and that a "deviceId" field is present. Gson's JsonObject compares by content, so assertEquals on the two objects compares every field. That includes any field other than the two ids.

Repeating the existing code in each new test would copy the same blocks over and over. So I am pulling them out into helpers, three of them with the comment that now sits at its one use. The ten-second toast loop from the first test becomes a helper that waits for a toast and returns its text. The first test then reads as a single assertEquals against the refusal text, which I also give a named constant because two tests now compare against it. The loop keeps its limits: 10000 ms of wall-clock time, idle() on the main looper, a 5 ms sleep, and fail("no message") when time runs out.

The loop over getNetworkCallbacks that calls onAvailable with cm.getActiveNetwork() becomes a helper that takes the screen and looks up the ConnectivityManager through it, as the second test does now. The scan-and-register pair becomes a helper that registers the scanned "deviceId" and "androidId" and returns the ids. The permission grant moves into a helper taking the same five permissions. It lets the new splash case share it with the first test.

The fixed Android id becomes a constant, and setUp writes that constant instead of the bare literal. The new assertion then cannot drift from what setUp stores. The constant is named so it cannot be confused with Settings.Secure.ANDROID_ID, which it sits next to in the putString call.

The existing checks stay as strong as they are. The first test still asserts the hand-off to BusLoginActivity, the refusal text, that the refusal starts nothing, and the final hand-off. The second test still asserts the hand-off and the empty callback list after pause, stop and destroy. It now looks up the ConnectivityManager before the network comes up, as it does today, so the final check reads the same shadow.

The comment about rows packed back to back and the awaitHandOff doc need no change. The comment saying that only the screen's own ids are registered stays true, because the helper registers exactly what the QR code carries.

A few edge cases matter for the new tests. ShadowToast's latest-toast text is reset between tests by the runner, so the toast wait in the network case cannot see a leftover from another test. In the splash case the login screen used to read the ids is never clicked and has no network fired at it, so it cannot hand on by itself and leave a stray started activity. awaitHandOff reads only the splash's own shadow in any case.

Each awaitHandOff consumes the intent it returns. In the network case the first assertNull runs before any successful login, and the later awaitHandOff waits for a fresh intent. In the stability case the two screens are built from plain buildActivity with no intent, as the second test builds its screen. So both screens take their ids from the same device settings, and any difference between them would be the screen's own doing.

@@ -66,6 +66,10 @@
      */
     private String realBaseUrl;
     private SysConfig.Publish realPublish;
+    /** The Android id that setUp gives the device; the QR code has to carry it. */
+    private static final String FIXED_ANDROID_ID = "a1b2c3d4";
+    /** The message a refused login shows for a bus the server does not know. */
+    private static final String LOGIN_REFUSED = "登录失败:用户不存在";
 
     @Before
     public void setUp() throws Exception {
@@ -79,7 +83,7 @@
         SysConfig.BuildConfig.publish = SysConfig.Publish.BUS_PAD;
         Application app = RuntimeEnvironment.getApplication();
         // Gives the device a fixed Android id before any screen reads it.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, FIXED_ANDROID_ID);
     }
 
     @After
@@ -123,37 +127,66 @@
         return next;
     }
 
+    /**
+     * Polls for up to 10 s of wall-clock time until a toast has been shown and returns its text.
+     * idle() only runs tasks that are already due; the loop waits in real time for the reply of a
+     * background login to post its toast.
+     */
+    private static String awaitToast() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (ShadowToast.getTextOfLatestToast() == null) {
+            if (System.currentTimeMillis() > end) fail("no message");
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Calls every callback the screen registered, as Android would when a network comes up,
+     * without any click.
+     */
+    private static void bringNetworkUp(Activity screen) {
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onAvailable(cm.getActiveNetwork());
+        }
+    }
+
+    /**
+     * Granted up front so that the splash does not stop to ask for them and goes straight on to
+     * its login call.
+     */
+    private static void grantSplashPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Registers on the stub the ids that the screen's QR code carries, and returns them. */
+    private JsonObject registerScannedBus(Activity screen) throws Exception {
+        JsonObject ids = scan(screen.findViewById(R.id.codeImageView));
+        server.registerBus(ids.get("deviceId").getAsString(), ids.get("androidId").getAsString());
+        return ids;
+    }
+
     @Test
     public void unregisteredBusIsToldLoginFailedThenScannedBusLogsInWithTheButton() throws Exception {
         // the splash's login with the device ids is refused: it hands on to the login screen
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted up front so that the splash does not stop to ask for them and goes straight on
-        // to its login call.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE);
+        grantSplashPermissions();
         Intent toLogin = awaitHandOff(Robolectric.buildActivity(BusSplashActivity.class).setup().get());
         assertEquals(BusLoginActivity.class.getName(), toLogin.getComponent().getClassName());
         // Built with the splash's own intent, so whatever the splash put in it reaches the login
         // screen.
         BusLoginActivity login = Robolectric.buildActivity(BusLoginActivity.class, toLogin).setup().get();
         login.findViewById(R.id.loginBtn).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        // idle() only runs tasks that are already due; the loop waits in real time for the refused
-        // login's reply to post its toast.
-        while (ShadowToast.getTextOfLatestToast() == null) {
-            if (System.currentTimeMillis() > end) fail("no message");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        assertEquals("登录失败:用户不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOGIN_REFUSED, awaitToast());
         // A refused login must start no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        JsonObject ids = scan(login.findViewById(R.id.codeImageView));
         // Only the ids that the screen itself encodes are registered, so the second click can
         // succeed only if the QR code carries the ids the login sends.
-        server.registerBus(ids.get("deviceId").getAsString(), ids.get("androidId").getAsString());
+        registerScannedBus(login);
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals(BusAimlessDrivingActivity.class.getName(), awaitHandOff(login).getComponent().getClassName());
     }
@@ -163,18 +196,49 @@
         // Built without an intent, as when the login screen is opened directly.
         ActivityController<BusLoginActivity> controller = Robolectric.buildActivity(BusLoginActivity.class).setup();
         BusLoginActivity login = controller.get();
-        JsonObject ids = scan(login.findViewById(R.id.codeImageView));
-        server.registerBus(ids.get("deviceId").getAsString(), ids.get("androidId").getAsString());
+        registerScannedBus(login);
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Calls every callback the screen registered, as Android would when a network comes up,
-        // without any click.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(cm.getActiveNetwork());
-        }
+        bringNetworkUp(login);
         assertEquals(BusAimlessDrivingActivity.class.getName(), awaitHandOff(login).getComponent().getClassName());
         // After destroy the shadow's callback list must be empty, so the screen has to unregister
         // its callback when it is torn down.
         controller.pause().stop().destroy();
         assertTrue("a closed login screen waits for no network", shadowOf(cm).getNetworkCallbacks().isEmpty());
     }
+
+    @Test
+    public void networkComingUpForAnUnregisteredBusIsRefusedUntilTheBusIsScanned() throws Exception {
+        BusLoginActivity login = Robolectric.buildActivity(BusLoginActivity.class).setup().get();
+        bringNetworkUp(login);
+        assertEquals(LOGIN_REFUSED, awaitToast());
+        // A refused login must start no screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The screen keeps listening after a refused attempt, so the next network brings the
+        // registered bus in by itself.
+        registerScannedBus(login);
+        bringNetworkUp(login);
+        assertEquals(BusAimlessDrivingActivity.class.getName(), awaitHandOff(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void registeredBusGoesFromTheSplashStraightToDriving() throws Exception {
+        // The ids are read from a login screen's QR code first, so the splash's own login with the
+        // same device ids is accepted.
+        registerScannedBus(Robolectric.buildActivity(BusLoginActivity.class).setup().get());
+        grantSplashPermissions();
+        Intent next = awaitHandOff(Robolectric.buildActivity(BusSplashActivity.class).setup().get());
+        assertEquals(BusAimlessDrivingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void codeCarriesTheDeviceIdsAndKeepsThemAcrossScreens() throws Exception {
+        BusLoginActivity first = Robolectric.buildActivity(BusLoginActivity.class).setup().get();
+        BusLoginActivity second = Robolectric.buildActivity(BusLoginActivity.class).setup().get();
+        JsonObject firstIds = scan(first.findViewById(R.id.codeImageView));
+        JsonObject secondIds = scan(second.findViewById(R.id.codeImageView));
+        assertEquals(FIXED_ANDROID_ID, firstIds.get("androidId").getAsString());
+        assertTrue("the code carries a device id", firstIds.has("deviceId"));
+        // A bus registered from one scan must show the same ids when the screen is opened again.
+        assertEquals(firstIds, secondIds);
+    }
 }
